The handwritten-report test follows only one path: open the page, pick two images from an empty grid, delete one, and upload the other. Nothing covers a doctor who deletes every image and then commits, or one who returns to the album after a first pick. A refused commit is checked only by its toast, so a page that closed anyway would go unnoticed. Cover both situations through to the result of commit, and check that a refused commit leaves the page open. Every existing check must stay. A lost or wrongly accepted report matters here.

The present test is one long method. It logs in, marks the consultation with status 4626, opens the report page, commits with nothing picked, picks r1.jpg and r2.jpg, deletes position 1 and commits what is left. Each of those steps is worth checking, but they form a single sequence, so the grid is only ever seen going from one item to three to two. Both ways of reaching a grid that a user is likely to take next are untouched.

The first gap is the emptied grid. The toast 请上传报告 is asserted only on a page where no image has ever been picked. A screen that decided "nothing to send" from a flag set by the first pick, and not from what the grid holds now, would pass today and still try to upload an empty report after the last image is deleted. The case I want picks two images, deletes both, and expects the same refusal as on a fresh page.

The second gap is the repeated pick. Today the album is opened once, from position 0, while the add tile is the only item. Whether a later pick adds to the images already there or replaces them is not pinned at all. For a report of several sheets, photographed at different moments, replacing would silently lose pages, and the upload would still report success.

There is also a weakness in the existing refusal check. After the commit with only the add tile, the test reads the toast and moves on. It does go on to use the page, but the only assertion about finishing is the one at the very end, which expects true. An activity that showed the toast and also called finish would satisfy every assertion. Asserting that isFinishing is false right after the toast closes that hole, and the same assertion belongs in the emptied-grid case.

To write further cases I need the opening sequence and the album round trip more than once. Copying them would triple a fairly dense block of router and shadow calls. Extending the single method with more steps would be shorter, but then the second refusal would show the same toast text as the first, and I could not tell a fresh toast from a remembered one without knowing how Host.toast behaves. Separate test methods avoid that: in the emptied-grid case no earlier commit has happened, so the message must come from the commit under test.

So I turn the opening part into openReport, which keeps the title assertion and returns the activity, and the album part into pickFromAlbum, which takes the file names. A small deleteImage takes a position. The existing test then reads as its scenario, with its own assertions in the same order: refusal, three items, two items, success toast, finishing. I leave the item counts in the tests and out of the helpers, because the expected number is what distinguishes one case from another.

The pick cannot keep its fixed position. Position 0 is the add tile only while the grid is empty; once one image is there, position 0 is that image and the add tile stands at position 1. The helper therefore takes the adapter's item count minus one. On a fresh page the count is 1 and the position is 0, exactly as today. With one image left the count is 2 and the position is 1. The comment that speaks of position 0 has to change with it. This relies on the add tile still being shown; if the screen hides it at some maximum number of images, that limit is probably well above the three images I use, but it is worth checking.

The returned ClipData is built from the names: the first through newRawUri, each further one through addItem. For r1.jpg and r2.jpg that gives the same two items as now. An empty list of names would fail at names[0], which I accept, since a pick of nothing is not something these cases simulate. I keep at least two names in every call, because a single image might come back as a data Uri instead, and that is a different path.

Worked through, the repeated pick goes like this. After r1.jpg and r2.jpg the count is 3, and deleting position 1 makes it 2. Picking r3.jpg and r4.jpg through the present lines would click position 0, which is now the image r1.jpg, so the picker would probably not open as intended. With the computed position the click lands on position 1, and the expected count is 4: three images and the add tile. If the second pick replaced the first, the count would be 3 and the assertion would fail.

In the emptied-grid case I delete position 1 first and then position 0. The later image goes first, so the remaining one keeps its position and the case does not also depend on how the adapter renumbers its tiles. The count must then be 1, the commit must answer 请上传报告, and the page must stay open. I settle before reading the toast there, so that an upload started by mistake has a chance to finish the page and be caught.

The repeated pick ends with a commit that expects 上传成功 and a finishing page, so it shows that a grid filled in two rounds is accepted, though not which files travel to the server. Checking the uploaded content would need knowledge of how the host side records requests, and I leave that out. One thing to confirm is that logging in and opening the route several times within one class works, since the router keeps static state; it probably does, as the login helper looks made for use by many tests. The class comment should mention the added situations.

@@ -2,10 +2,12 @@
  * Walks the handwritten-report screen for a remote consultation. The consultation state is set
  * through the ver-status service before the report route opens. Album images then fill a grid that
  * ends with an add tile, one image is deleted, and commit uploads the rest and closes the page.
+ * Further cases delete every image before commit, and return to the album after a first pick.
  */
 package com.soldenia.doctor.worktable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,7 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void reportImagesAreUploadedForARemoteConsultation() throws Exception {
+    private static Activity openReport() throws Exception {
         LogIn.throughTheApp("13800000000");
         Host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // the work table marks a remote consultation (4626) before it opens the reports
@@ -65,33 +66,50 @@
         Activity activity = Host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("手写报告", ((android.widget.TextView) activity.findViewById(R.id.vTitle)).getText().toString());
 
-        // only the add tile: nothing to send
-        activity.findViewById(R.id.vCommit).performClick();
-        // With only the add tile the adapter holds one item, and commit answers with this toast
-        // instead of uploading.
-        assertEquals("请上传报告", Host.toast());
+        return activity;
+    }
 
-        // the album gives back two images; they stand before the add tile
+    // the album gives back one image per name; they stand before the add tile
+    private static void pickFromAlbum(Activity activity, String... names) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Before any image exists, position 0 is the add tile, and its select button opens the
-        // picker dialog.
-        list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.byh_select_image).performClick();
+        // The add tile is the last item, and its select button opens the picker dialog.
+        int addTile = list(activity).getAdapter().getItemCount() - 1;
+        list(activity).findViewHolderForAdapterPosition(addTile).itemView.findViewById(R.id.byh_select_image).performClick();
         Host.dialog().findViewById(R.id.byh_select_album).performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         // Several images come back as ClipData rather than a data Uri: the first item is created
-        // with an empty label and the second is added. That gives 3 items, two images followed by
-        // the add tile.
-        ClipData clip = ClipData.newRawUri("", photo(activity, "r1.jpg"));
-        clip.addItem(new ClipData.Item(photo(activity, "r2.jpg")));
+        // with an empty label and each further one is added.
+        ClipData clip = ClipData.newRawUri("", photo(activity, names[0]));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(photo(activity, names[i])));
+        }
         Intent picked = new Intent();
         picked.setClipData(clip);
         shadow.receiveResult(pick, Activity.RESULT_OK, picked);
         Host.settle();
+    }
+
+    private static void deleteImage(Activity activity, int position) {
+        list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.byh_select_image_delete).performClick();
+    }
+
+    @Test
+    public void reportImagesAreUploadedForARemoteConsultation() throws Exception {
+        Activity activity = openReport();
+        // only the add tile: nothing to send
+        activity.findViewById(R.id.vCommit).performClick();
+        // With only the add tile the adapter holds one item, and commit answers with this toast
+        // instead of uploading. The page stays open.
+        assertEquals("请上传报告", Host.toast());
+        assertFalse(activity.isFinishing());
+
+        // two images followed by the add tile
+        pickFromAlbum(activity, "r1.jpg", "r2.jpg");
         assertEquals(3, list(activity).getAdapter().getItemCount());
 
         // delete the second, commit the first: uploaded, the page closes
-        list(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.byh_select_image_delete).performClick();
+        deleteImage(activity, 1);
         // Deleting position 1 removes the second image, leaving one image and the add tile.
         assertEquals(2, list(activity).getAdapter().getItemCount());
         activity.findViewById(R.id.vCommit).performClick();
@@ -100,4 +118,32 @@
         assertEquals("上传成功", Host.toast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingEveryImageLeavesNothingToSend() throws Exception {
+        Activity activity = openReport();
+        pickFromAlbum(activity, "r1.jpg", "r2.jpg");
+        deleteImage(activity, 1);
+        deleteImage(activity, 0);
+        // only the add tile is left, so commit refuses as on a fresh page
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        activity.findViewById(R.id.vCommit).performClick();
+        Host.settle();
+        assertEquals("请上传报告", Host.toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondPickIsAddedToTheImagesAlreadyThere() throws Exception {
+        Activity activity = openReport();
+        pickFromAlbum(activity, "r1.jpg", "r2.jpg");
+        deleteImage(activity, 1);
+        // the first image stays, the two new ones join it before the add tile
+        pickFromAlbum(activity, "r3.jpg", "r4.jpg");
+        assertEquals(4, list(activity).getAdapter().getItemCount());
+        activity.findViewById(R.id.vCommit).performClick();
+        Host.settle();
+        assertEquals("上传成功", Host.toast());
+        assertTrue(activity.isFinishing());
+    }
 }
